When the start command prints what the second launch lists, the rows of every list on the screen run together in one flat sequence. With two lists on the main screen, nobody can tell where one ends and the next begins. Nor is it clear whether the rows printed are everything a list holds or only those that fit on the screen.

The output should group rows under the list they belong to, say which list it is, and state how many rows are laid out and how many there are in total. Lists that show no text should still add nothing.

The walk over the view tree goes through the children of each list, collects their texts and adds one joined string per row to a plain list of strings. Nothing records which list a row came from. The class comment promises to print what each launch lists, and for a screen with a single list that holds up. With two, the reader gets one run of rows and has to guess at the seam from the wording.

The second gap is quantity. The loop runs to getChildCount, which is the number of rows the list has laid out, and a scrolling list usually lays out only what fits. If six lines come out, that can mean the backend stand-in served six items or that it served twenty and the screen had room for six. Both cases print the same, and anyone checking a launch against the served data wants to know which it is.

Take a list with the id order_list whose adapter holds twenty items, six of them laid out, the first with the texts Plumber and Today. At present the walk returns six strings, beginning with "Plumber | Today". With the heading it returns seven: "order_list: 6 of 20 rows laid out", then "  Plumber | Today" and the other five, each pushed in by two spaces. A second list on the same screen then starts with a heading of its own, so the boundary is plain.

The heading has to be added with care, because the result of this method is more than printed text. The comment at the top says the screen is read once one of its lists has rows, so an empty result most likely carries the meaning "not ready yet". If I added a heading for every list found, a list still waiting for its data would make the result non-empty too early. I therefore add it only when the first row with text turns up. Each call starts with a fresh ArrayList, so checking that out is still empty is enough to spot that row, and no extra flag is needed. A list with no children, or only rows without text, returns nothing today and goes on returning nothing.

I considered printing only the count and leaving the rows flat, but a number with no name still leaves two lists indistinguishable. Returning a small structure of name, counts and rows would be tidier in theory, yet it would force changes on whatever consumes the strings for the sake of one extra line per list. Strings in the same order, with headings between them, keep that side as it is.

For the name I want the id's resource entry name, since that is what a developer searches for in the layouts. Two cases have no such name: a view without an id, and a view whose id was set in code and matches no resource. The lookup throws Resources.NotFoundException in the second case, and a report line must not bring down the launch. Both fall back to the full class name of the view, which is less precise but still says something true.

The total comes from a different call for each kind of list. An AdapterView answers getCount itself, and for a ListView that figure includes headers and footers. Those are children of the view too, so the two numbers in the heading are measured the same way. A RecyclerView has to be asked through its adapter, which may be null, and then I report zero. The laid-out figure counts every child, including rows without text, so it can exceed the number of lines beneath the heading. The words "laid out" are chosen for that reason.

The comments that describe one line per row need to mention the heading. The class comment points to the README, so any sample output there should be checked as well. A test worth having would pin three things: a list with more items than fit gives both numbers, an empty list beside a filled one adds no line, and a list with no id is headed by its class name.

@@ -2,11 +2,13 @@
  * Launches the app twice against the backend and reports what the second launch shows. The second
  * launch starts only after the first has stored a server address. The screen is read once one of
  * its lists has rows, followed by one more wait. lists walks the view tree and turns each visible
- * list row into a line, and the same decor view is then drawn into a bitmap and written as a PNG.
+ * list that shows text into a heading, with its name and row counts, and a line for each row. The
+ * same decor view is then drawn into a bitmap and written as a PNG.
  */
 package com.renrivan.bluecollar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,8 @@
 /**
  * The start command (see README): opens the app as a user does, twice — the first run shows the
  * guide, the next one the main screen — against the backend stand-in, prints the screen each
- * launch reaches and what it lists, and saves a picture of the last one as target/launch.png.
+ * launch reaches and what it lists, list by list with the number of rows in each, and saves a
+ * picture of the last one as target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +80,33 @@
         System.out.println("picture: target/launch.png");
     }
 
-    /** One line per shown item of each list on the screen. */
+    /** The line above a list's rows: its name, the rows laid out and the rows there are in all. */
+    private static String heading(ViewGroup list) {
+        return name(list) + ": " + list.getChildCount() + " of " + total(list) + " rows laid out";
+    }
+
+    /** The resource name of the view's id, or the view's class where the id has no name. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code belongs to no resource; the class has to do.
+            }
+        }
+        return view.getClass().getName();
+    }
+
+    private static int total(ViewGroup list) {
+        if (list instanceof AdapterView) {
+            // For a ListView this includes headers and footers, which are children of it as well.
+            return ((AdapterView<?>) list).getCount();
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** A heading for each list on the screen that shows text, then one line per shown item. */
     private static List<String> lists(View view) {
         List<String> out = new ArrayList<>();
         // A view that is not VISIBLE is skipped with all its children, so hidden tabs and lists
@@ -88,11 +117,15 @@
         if (view instanceof AdapterView || view instanceof RecyclerView) {
             ViewGroup list = (ViewGroup) view;
             // Only rows laid out as children are read, not the adapter's full data. A row's texts
-            // are joined as "a | b", and rows without text are left out.
+            // are joined as "a | b", and rows without text are left out. The heading comes with the
+            // first row that has text, so a list still waiting for its data adds nothing.
             for (int i = 0; i < list.getChildCount(); i++) {
                 List<String> texts = AppHost.texts(list.getChildAt(i));
                 if (!texts.isEmpty()) {
-                    out.add(String.join(" | ", texts));
+                    if (out.isEmpty()) {
+                        out.add(heading(list));
+                    }
+                    out.add("  " + String.join(" | ", texts));
                 }
             }
         } else if (view instanceof ViewGroup) {
